The close-countdown button always appears and disappears with the animation library's stock effect, because the factory gives no say over it. A host that wants a plain fade, or no motion at all over a busy ad, cannot get it without rebuilding the button. Let callers supply their own enter and exit transitions, given together as `enter` and `exit`, alongside the styling they can already set. Calls that do not mention transitions must keep compiling as they are, and must keep today's grow-and-fade in and shrink-and-fade out.

The returned lambda wraps the button in `AnimatedVisibility` and hands it only `visible` and a modifier. Since neither `enter` nor `exit` is passed, the library's own defaults apply: a fade combined with an expand on the way in, and a shrink combined with a fade on the way out. Everything else about the look arrives through the factory, so the motion is the one visual aspect a caller cannot reach. The cause is simply that two arguments which the library already accepts are never surfaced.

The values belong to the factory and not to the returned lambda. The lambda's five parameters are per-call state and callbacks, and its type is what the surrounding ad screen probably expects to receive. Widening that type would force every consumer of the lambda to change for something that is a styling choice. Capturing the transitions together with alignment, padding and colour keeps the lambda's shape intact.

The less obvious question is how to add them to the factory. Two optional parameters on the existing function look cheapest, but the position matters. Placed last, they take the trailing-lambda slot that `extraOnClick` can use; placed earlier, they shift anything passed by position. Either could stop a rightful call from compiling. I therefore prefer an overload that requires `enter` and `exit` first and repeats the remaining options with their defaults. The existing function keeps its parameter list and return type and delegates to it. The price is a repeated signature, which I accept because the lambda body still exists only once.

Requiring both transitions also keeps overload resolution clear. A call with no arguments cannot match the new function, because two required values are missing, so it still goes to the existing one. A call naming `enter` and `exit` can match only the new one. A caller who wants to change just one side has to state the other as well, which is a small cost and makes the pairing explicit.

The delegating function needs the present animation spelled out, so it passes `fadeIn() + expandIn()` and `shrinkOut() + fadeOut()`, the same combinations `AnimatedVisibility` uses when nothing is given. I hold them in two private top-level values instead of building them in the call. The factory is composable and can rerun, and fixed instances mean the captured transitions do not differ from one run to the next. A short comment should say that they mirror the library's defaults, since that is the reason for those exact combinations.

Take a call without transitions whose `visible` goes from true to false. Today the button shrinks and fades out; with the overload in place the same call passes the shrink-and-fade value explicitly and does the same. Now take `enter = fadeIn()` and `exit = fadeOut()`. Today there is no way to express that. Afterwards the same change of `visible` only lowers the opacity, and the button keeps its size while it goes. With `EnterTransition.None` and `ExitTransition.None` it appears and vanishes without motion.

One edge case comes from the library and stays as it is: if `visible` is already true when the button is first composed, no enter transition plays, whichever one was supplied. The custom `enter` matters only when `visible` later turns from false to true. The countdown, the close flag and the callbacks are unaffected, because the transitions go to `AnimatedVisibility` alone. The header comment says the captured styling is forwarded to `AdCloseCountdownButton`, which would not hold for the transitions, so it needs a sentence about where they go.

A Compose UI test with a paused clock should pin this down. With both transitions set to none, switching `visible` to false should remove the button without waiting for an animation; with the plain factory call, the button should still be present shortly after the switch and gone once the animation has ended. A fade-only case can check that the bounds stay constant during the exit. It is also worth having one call that passes `extraOnClick` as a trailing lambda, so that compiling the tests guards the existing signature.

@@ -3,11 +3,18 @@
  * aligned inside the box, padded, and kept clear of display cutouts. The styling parameters are
  * captured once, when the factory is called. On each call, the returned lambda receives the
  * visibility, the starting seconds, the close flag and the two callbacks. It forwards all of
- * these, with the captured styling, to AdCloseCountdownButton.
+ * these, with the captured styling, to AdCloseCountdownButton. The enter and exit transitions are
+ * captured in the same way, but they go to AnimatedVisibility and not to the button itself.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -20,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+
+// These mirror the defaults of AnimatedVisibility.
+private val DEFAULT_CLOSE_BUTTON_ENTER: EnterTransition = fadeIn() + expandIn()
+private val DEFAULT_CLOSE_BUTTON_EXIT: ExitTransition = shrinkOut() + fadeOut()
 
 @Composable
 public fun defaultAdCloseCountdownButton(
@@ -37,9 +48,44 @@
     canClose: Boolean,
     onCloseDelayPassed: () -> Unit,
     onClose: () -> Unit
+) -> Unit = defaultAdCloseCountdownButton(
+    enter = DEFAULT_CLOSE_BUTTON_ENTER,
+    exit = DEFAULT_CLOSE_BUTTON_EXIT,
+    alignment = alignment,
+    padding = padding,
+    color = color,
+    size = size,
+    fontSize = fontSize,
+    showCountdown = showCountdown,
+    afterCountdownButtonPart = afterCountdownButtonPart,
+    extraOnClick = extraOnClick,
+)
+
+// Same button, but the caller chooses how it appears and disappears. Both transitions are required,
+// so calls that leave them out always resolve to the overload above.
+@Composable
+public fun defaultAdCloseCountdownButton(
+    enter: EnterTransition,
+    exit: ExitTransition,
+    alignment: Alignment = Alignment.TopEnd,
+    padding: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
+    color: Color = MaterialTheme.colors.primary,
+    size: DpSize = DEFAULT_BUTTON_DP_SIZE,
+    fontSize: TextUnit = DEFAULT_FONT_SIZE,
+    showCountdown: Boolean = true,
+    afterCountdownButtonPart: CountdownButtonPart = adCloseAfterCountdownIcon(),
+    extraOnClick: (() -> Unit)? = null,
+): @Composable BoxScope.(
+    visible: Boolean,
+    initialSecondsLeft: Int,
+    canClose: Boolean,
+    onCloseDelayPassed: () -> Unit,
+    onClose: () -> Unit
 ) -> Unit = { visible, initialSecondsLeft, canClose, onCloseDelayPassed, onClose ->
     AnimatedVisibility(
         visible = visible,
+        enter = enter,
+        exit = exit,
         modifier = Modifier
             .align(alignment)
             .displayCutoutPadding()
